The login-container test checks every login view in one long method. Each view is pushed on top of the one before it, so the first failing assertion hides everything after it. Later views are also checked on top of whatever earlier ones left in the container. The tourist dialog is opened from a row of the other-ways view after that view has been replaced, which is not how a player reaches it. Each login view should get its own test that starts from a freshly opened container. Some checks that only look at the end state should also confirm the state before it.

Today theLoginContainerShowsEachLoginView builds one LoginContainerActivity with loginType 1 and walks through the views. It checks PhoneNumberView and the tail bar, then calls shown for types 2, 12, 11, 10, 4 and 13. After that it clicks the tourist item and finally shows type 9. Every step reuses the same activity and the same local view variable, and each one sits on the manager's stack above the previous one. JUnit stops a method at its first failed assertion. If the PassWordView eye check broke, nothing about RegisterView, CheckCodeView, OtherView, HistoryView, CommonStateView, the tourist dialog or AliLoginView would run or be reported.

The chaining also changes what is tested. CommonStateView is shown after HistoryView, and AliLoginView after CommonStateView. A view that depends on what lies below it could pass or fail because of that order, not because of its own code. The tourist block is worse. It clicks firstRow.getChildAt(0), a row captured while OtherView was on screen, but by then history and state views have replaced it. A player only clicks that item while the other-ways view is visible.

The remedy I want is one test per login view, each starting from a container opened the same way. setUp already resets SDKInitManager's statics, drops the DBHelper instance and clears LoginViewManager, so every test already begins from the state a successful init leaves. The missing piece is a common way to open the container. The intent with loginType 1 is built by hand in two places, the big test and backFromTheOneKeyPageLeavesOnlyTheViewBelow. I will put it in a small helper, openContainer, next to shown, and call it from every container test, including the existing back test. That test then opens the container exactly as the split tests do.

I thought about keeping one method and wrapping each section in its own try block or a collector, so that all failures get reported. That would hide the real cause of the problem, which is shared state between steps. It would also be a pattern this file does not use anywhere. Separate @Test methods are what the file already does for the dialogs and the debug panel, so splitting fits its style.

The split follows the comments already in the method, since each one introduces a view. The first test keeps the PhoneNumberView checks and the three tail items. I rename it so the name no longer claims to cover every view. The password, register, code, other-ways, history, state and one-key parts each become a method. Each one opens a container, calls shown with the same type and data as today, and declares its own view variable. Every assertion stays with the same ids, texts and drawables, and shown still asserts one child in the container for each type.

The tourist check gets its own test instead of riding on a stale row. It opens a container and shows type 10. It takes child 1 of the rows container, which the existing comment identifies as the first row led by VISITOR, and clicks its first child while OtherView is displayed. The assertions are unchanged: the latest alert dialog is showing and its login_sure text is 游客登录. The one-key test then shows type 9 directly over the PhoneNumberView that loginType 1 opened, the same stack the back test already uses. It still asserts that edf_login_base_ll is INVISIBLE.

While splitting, I also want to tighten three checks that now look only at an end state. For the password eye, the test clicks once and expects the drawable to change from login_password_visible to login_password_invisible. An icon that sticks after the first click would still pass. A second click should bring login_password_visible back, so I add that click and assertion. This matches the comment that the show icon turns into the hide icon.

The code countdown is the second. Today the test idles the main looper for 61 seconds and then expects 重新发送 in colour 0xFFF29948. A label that showed 重新发送 from the start, with no countdown at all, would pass. I assert that right after the view is shown the label is not yet 重新发送, then keep the 61-second idle and both checks after it. For example, with the current lines, a view that set the label to 重新发送 in its constructor passes. With the new lines, that same view fails at the first assertNotEquals.

The other-ways rows are the third. The comment says VISITOR, WECHAT, QQ and ONE_KEY fill one row of three and one row of one, but only the single-child second row is counted. A layout that put two items in the first row and two in the second would fail, yet one that put all four in the first row and left a separate one-child row would slip through. Asserting that the first row has three children pins the three-to-a-row rule that the comment describes. Both numbers come from the existing comment, not from a guess.

assertNotEquals is not imported yet. JUnit 4's Assert has it next to the other statics, so I add it in alphabetical order after assertFalse. I need no other imports. ImageView, TextView, LinearLayout and Dialog are already imported, and every SDK call in the new tests is one the file already makes in the same way.

There are some edge cases to consider. HistoryView needs AccountHelper.updateAccount to run before shown. That call moves with the history section into its own method, and since setUp nulls DBHelper's instance, the account written there is the one read back. The register test used to reassign eye and view from the previous section, so it now declares both. The code-view test keeps using the phone number 13800000000 from its own data, so it does not depend on the number typed into the PhoneNumberView test. AKeyLoginView.getInstance(activity) in the back test is called with that test's own activity, the same as before.

No assertion is dropped or loosened. Every id, text and drawable the big method checked is still checked, in a test whose name says which view it covers. A failure in one view no longer hides the others, and each view is checked as the screen the player actually sees. The three added assertions each make a test fail in a case where the old version passed by accident. The file-level comment still holds: setUp still empties LoginViewManager, and shown still requires a single child. I leave it as it is.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,10 +142,18 @@
         return container.getChildAt(0);
     }
 
-    @Test
-    public void theLoginContainerShowsEachLoginView() {
-        LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class,
+    /**
+     * Opens the login container the way the SDK does for loginType 1, so every container test
+     * starts from the same PhoneNumberView with the tail bar filled from sLoginArrays.
+     */
+    private LoginContainerActivity openContainer() {
+        return Robolectric.buildActivity(LoginContainerActivity.class,
                 new Intent().putExtra("loginType", 1)).setup().get();
+    }
+
+    @Test
+    public void theLoginContainerOpensOnThePhoneNumberViewWithItsTailBar() {
+        LoginContainerActivity activity = openContainer();
         // loginType 1 is expected to open on PhoneNumberView.
         View view = activity.getContainer().getChildAt(0);
         assertTrue(view instanceof PhoneNumberView);
@@ -160,38 +169,59 @@
         assertEquals("手机号登录", ((TextView) ways.getChildAt(0)).getText().toString());
         assertEquals("账号登录", ((TextView) ways.getChildAt(1)).getText().toString());
         assertEquals("其他方式", ((TextView) ways.getChildAt(2)).getText().toString());
-
+    }
+
+    @Test
+    public void thePasswordViewFillsTheAccountAndTogglesItsEye() {
+        LoginContainerActivity activity = openContainer();
         // the show icon reveals the password and turns into the hide icon
-        view = shown(activity, 2, "{\"accountName\":\"alice\"}");
+        View view = shown(activity, 2, "{\"accountName\":\"alice\"}");
         assertTrue(view instanceof PassWordView);
         assertEquals("alice", ((EditText) find(view, "account_psd_input")).getText().toString());
         ImageView eye = find(view, "account_psd_visible");
         assertEquals(drawable("login_password_visible"), drawableOf(eye));
         eye.performClick();
         assertEquals(drawable("login_password_invisible"), drawableOf(eye));
-
+        // a second click hides the password again and brings the show icon back
+        eye.performClick();
+        assertEquals(drawable("login_password_visible"), drawableOf(eye));
+    }
+
+    @Test
+    public void theRegisterViewTogglesItsConfirmPasswordEye() {
+        LoginContainerActivity activity = openContainer();
         // Type 12 takes no data; its confirm-password icon must switch to the invisible drawable
         // on a click.
-        view = shown(activity, 12, null);
+        View view = shown(activity, 12, null);
         assertTrue(view instanceof RegisterView);
-        eye = find(view, "sign_up_confirm_psd_invisible");
+        ImageView eye = find(view, "sign_up_confirm_psd_invisible");
         eye.performClick();
         assertEquals(drawable("login_password_invisible"), drawableOf(eye));
-
+    }
+
+    @Test
+    public void theCheckCodeViewCountsDownBeforeOfferingToResend() {
+        LoginContainerActivity activity = openContainer();
         // the code screen counts down and then offers to send again, in the yellow colour
-        view = shown(activity, 11, "{\"type\":1,\"phoneNumber\":\"13800000000\"}");
+        View view = shown(activity, 11, "{\"type\":1,\"phoneNumber\":\"13800000000\"}");
         assertTrue(view instanceof CheckCodeView);
         assertEquals("验证码已发送至 13800000000",
                 ((TextView) find(view, "verification_code_phone")).getText().toString());
         TextView time = find(view, "verification_code_time");
+        // While the countdown runs the label must not yet offer to send again.
+        assertNotEquals("重新发送", time.getText().toString());
         // Sixty-one seconds of main-looper time run the countdown past its end; the label must
         // then read the resend text in colour 0xFFF29948.
         ShadowLooper.idleMainLooper(61, TimeUnit.SECONDS);
         assertEquals("重新发送", time.getText().toString());
         assertEquals(0xFFF29948, time.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void theOtherViewListsTheRemainingWaysThreeToARow() {
+        LoginContainerActivity activity = openContainer();
         // the other login ways: the types after the first two, three to a row
-        view = shown(activity, 10, null);
+        View view = shown(activity, 10, null);
         assertTrue(view instanceof OtherView);
         // Child 1 of the rows container is the first row. The four kinds after the first two
         // (VISITOR, WECHAT, QQ, ONE_KEY) fill one row of three and one row of one, so VISITOR
@@ -199,40 +229,60 @@
         LinearLayout rows = (LinearLayout) ((LinearLayout) view).getChildAt(0);
         LinearLayout firstRow = (LinearLayout) rows.getChildAt(1);
         assertEquals("游客登录", ((TextView) firstRow.getChildAt(0)).getText().toString());
+        // The first row is full with three items before the fourth moves to the next row.
+        assertEquals(3, firstRow.getChildCount());
         assertEquals(1, ((LinearLayout) rows.getChildAt(2)).getChildCount());
-
+    }
+
+    @Test
+    public void theTouristWayAsksInADialogOverTheGame() {
+        LoginContainerActivity activity = openContainer();
+        // VISITOR leads the first row of the other-ways view, so its item is the one clicked, while
+        // that view is the one on screen.
+        LinearLayout rows = (LinearLayout) ((LinearLayout) shown(activity, 10, null)).getChildAt(0);
+        ((LinearLayout) rows.getChildAt(1)).getChildAt(0).performClick();
+        // the tourist way asks first, in a dialog over the game
+        Dialog tourist = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(tourist.isShowing());
+        assertEquals("游客登录", ((TextView) find(tourist.getWindow().getDecorView(), "login_sure")).getText().toString());
+    }
+
+    @Test
+    public void theHistoryViewShowsTheLastAccountMasked() {
+        LoginContainerActivity activity = openContainer();
         // the history shows the last account, its number masked, with its login way's icon
         AccountHelper.updateAccount(game, "13812345678", 10023456L, "token", 1, false, System.currentTimeMillis());
-        view = shown(activity, 4, null);
+        View view = shown(activity, 4, null);
         assertTrue(view instanceof HistoryView);
         // From 13812345678 the first three and last four digits stay and the middle four become
         // asterisks.
         assertEquals("138****5678", ((TextView) find(view, "login_account_name_tv")).getText().toString());
         assertEquals("上次登录 刚刚", ((TextView) find(view, "login_account_lasttime_tv")).getText().toString());
         assertEquals(drawable("login_phone_number"), drawableOf(find(view, "login_type_logo_img")));
-
+    }
+
+    @Test
+    public void theStateViewShowsTheRegisterSuccess() {
+        LoginContainerActivity activity = openContainer();
         // Type 13 with type register must show the success block and hide the error block.
-        view = shown(activity, 13, "{\"type\":\"register\",\"account\":\"alice\",\"psd\":\"secret1\"}");
+        View view = shown(activity, 13, "{\"type\":\"register\",\"account\":\"alice\",\"psd\":\"secret1\"}");
         assertTrue(view instanceof CommonStateView);
         assertEquals(View.VISIBLE, find(view, "edf_state_regist_success").getVisibility());
         assertEquals(View.GONE, find(view, "edf_state_error").getVisibility());
-
-        // the tourist way asks first, in a dialog over the game
-        firstRow.getChildAt(0).performClick();
-        Dialog tourist = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(tourist.isShowing());
-        assertEquals("游客登录", ((TextView) find(tourist.getWindow().getDecorView(), "login_sure")).getText().toString());
-
+    }
+
+    @Test
+    public void theOneKeyPageStandsInForTheWholeContainer() {
+        LoginContainerActivity activity = openContainer();
         // one-key login: its own auth page stands in for the whole container
-        view = shown(activity, 9, null);
+        View view = shown(activity, 9, null);
         assertTrue(view instanceof AliLoginView);
         assertEquals(View.INVISIBLE, find(activity.getWindow().getDecorView(), "edf_login_base_ll").getVisibility());
     }
 
     @Test
     public void backFromTheOneKeyPageLeavesOnlyTheViewBelow() {
-        LoginContainerActivity activity = Robolectric.buildActivity(LoginContainerActivity.class,
-                new Intent().putExtra("loginType", 1)).setup().get();
+        LoginContainerActivity activity = openContainer();
         // Type 9 sits on top of the PhoneNumberView that loginType 1 opened.
         LoginViewManager.getInstance().addView(9, null);
         AKeyLoginView.getInstance(activity).backToOthers();
